The deferred-computation factory takes a bare integer id and an untyped captured object, and nothing ties the two together. Creating one with an id that does not match the captured object succeeds silently. The mistake only shows up later, as a ClassCastException from inside invoke, which may run far from where the factory was built (for example inside a Lazy). Each computation should have a readable name instead of a magic number. A mismatched id and captured object should be rejected when the factory is created, with a message naming the id, the expected type and the actual type.

Today invoke switches on `id` and, in every branch, casts `captured` to whatever that branch needs. The options are ClassSerialDescriptor for 0, ObjectSerializer for 1, ImApp for 2, ProxyManager for 3, ProxyConfig for 4, RealtimeConnection for 5, DownloadingState for 6, and ViewModel for everything that falls to `default`. The constructor just stores both values. So the pairing between id and captured type exists only inside invoke, and the only check is the JVM's own cast.

That pairing is easy to get wrong. ProxyManager builds two factories one line apart, one with id 3 capturing itself and one with id 4 capturing a ProxyConfig. Swapping those numbers compiles fine and constructs fine. When the value is finally pulled, which in the Lazy case could be much later and on another thread, the result is a ClassCastException along the lines of "ProxyConfig cannot be cast to ProxyManager". The stack trace points into invoke, not at the line that chose the wrong number. The raw literals at the call sites also say nothing about which computation is meant.

I want two things. The first is a name for every computation, usable both in the switch and by callers. The second is a check at construction that the captured object is of the type its id will be cast to. Public static final int constants give the names. Because they are compile-time constants, the switch can use them directly as case labels, so invoke reads as a list of named computations. Callers that pass 0, 3 and 4 as literals keep working unchanged, since the constants hold exactly those values.

For the check, I am adding a small private static helper that maps an id to the Class that invoke casts to. It mirrors invoke's switch, including its `default` arm returning ViewModel.class. That matters: any id outside 0 to 6, such as 7, 8 or -1, currently ends up in the view-model refresh, and the helper has to agree with that rather than inventing a stricter rule. I am naming 7 as the view-model refresh and placing it as a case label directly above `default`. The view-model branch still handles every other id exactly as before.

The constructor then calls the helper and throws IllegalArgumentException if `obj` is non-null and not an instance of the expected class. The message reads "LazyDescriptorInit id " + i + " expects " + expected name + " but got " + actual name. I chose IllegalArgumentException because the constructor's argument is wrong. Throwing ClassCastException early would only move the same confusing failure.

Null needs care. Case 4 simply returns `(ProxyConfig) this.captured`, and ProxyManager passes its `config` field, which may well be null at that point. A null there is a legitimate input that makes invoke return null. So the check skips null entirely. For other ids a null captured value behaves as it does now: the cast succeeds and the dereference fails inside invoke. Tightening that would be a separate null-guard concern, and I am leaving it alone.

I also considered an enum of computations instead of int constants. But `id` is a public int field, and the constructor signature is what ClassSerialDescriptor and ProxyManager call. Switching to an enum would change both for no gain in this class. Splitting the class into one Function0 per computation would remove the problem outright, but it would touch every construction site across the program. The aim here is to make the existing shape safe and readable, not to change it.

Examples, starting with a mistake. With `new LazyDescriptorInit(3, config)` where `config` is a ProxyConfig, the present code constructs happily, and the first invoke throws ClassCastException from the `(ProxyManager) this.captured` cast. With the new constructor, construction itself throws IllegalArgumentException with "LazyDescriptorInit id 3 expects app.network.ProxyManager but got app.network.ProxyConfig". The happy paths stay the same. `new LazyDescriptorInit(4, null)` passes the check because of the null exemption, and invoke still returns null. `new LazyDescriptorInit(0, this)` from ClassSerialDescriptor's field initialiser passes because `this` is already a ClassSerialDescriptor during construction, and invoke still computes the hash through SerializationHelper.

Other places need matching changes. The header comment gets a sentence about the named ids and the early type check, because without it the comment would describe a constructor that only stores values. Each case label in invoke is renamed to its constant. Apart from the extra `case VIEW_MODEL_REFRESH:` label sitting on `default`, the branch bodies are untouched, so the results, including the 0.45f-style fraction and the ping-less OkHttpClient, stay as they are. No new imports are needed. Every class the helper refers to is already imported, or is ClassSerialDescriptor in the same package.

A test should cover four things. First, every id from 0 to 7 constructs with a captured object of its expected type. Second, a mismatched pair such as id 3 with a ProxyConfig throws IllegalArgumentException whose message contains both class names. Third, id 4 with null constructs and invoke returns null. Fourth, an out-of-range id such as 9 with a ViewModel constructs and runs the refresh, while the same id with a ProxyConfig is rejected. That last case pins the helper to invoke's `default` behaviour.

@@ -3,7 +3,10 @@
  * captured object. The computations are the class descriptor hash, the kotlin.Unit descriptor, the
  * app's current store value, proxy configuration, a realtime HTTP client, download progress as a
  * fraction, and a view-model refresh from a composition local. Each one runs only when invoke is
- * called, for example through the Lazy in ClassSerialDescriptor.
+ * called, for example through the Lazy in ClassSerialDescriptor. The id constants below name each
+ * computation, and the constructor rejects a captured object whose type does not match its id, so a
+ * mismatch surfaces where the factory is created rather than at the first invoke. A null captured
+ * object is still accepted, because PROXY_CONFIG legitimately hands back a null config.
  */
 package app.serialization.descriptors;
 
@@ -39,32 +42,76 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class LazyDescriptorInit implements Function0 {
+    // Hash code of a ClassSerialDescriptor; captures the descriptor.
+    public static final int HASH_CODE = 0;
+    // Descriptor for kotlin.Unit; captures its ObjectSerializer.
+    public static final int UNIT_DESCRIPTOR = 1;
+    // Current store value; captures the ImApp.
+    public static final int STORE_CURRENT = 2;
+    // Proxy configuration read from a ProxyManager.
+    public static final int MANAGER_PROXY_CONFIG = 3;
+    // A ProxyConfig handed back as is; may be null.
+    public static final int PROXY_CONFIG = 4;
+    // Realtime HTTP client without pings; captures the RealtimeConnection.
+    public static final int REALTIME_CLIENT = 5;
+    // Download progress as a fraction; captures the DownloadingState.
+    public static final int DOWNLOAD_FRACTION = 6;
+    // View-model refresh; captures the ViewModel. Any id not listed above also lands here.
+    public static final int VIEW_MODEL_REFRESH = 7;
+
     public final int id;
     public final Object captured;
 
     public LazyDescriptorInit(int i, Object obj) {
+        Class<?> expected = expectedType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("LazyDescriptorInit id " + i + " expects " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.id = i;
         this.captured = obj;
+    }
+
+    // Type that invoke casts the captured object to for the given id; mirrors its switch,
+    // including the default arm.
+    private static Class<?> expectedType(int id) {
+        switch (id) {
+            case HASH_CODE:
+                return ClassSerialDescriptor.class;
+            case UNIT_DESCRIPTOR:
+                return ObjectSerializer.class;
+            case STORE_CURRENT:
+                return ImApp.class;
+            case MANAGER_PROXY_CONFIG:
+                return ProxyManager.class;
+            case PROXY_CONFIG:
+                return ProxyConfig.class;
+            case REALTIME_CLIENT:
+                return RealtimeConnection.class;
+            case DOWNLOAD_FRACTION:
+                return DownloadingState.class;
+            default:
+                return ViewModel.class;
+        }
     }
 
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case HASH_CODE:
                 ClassSerialDescriptor classSerialDescriptor = (ClassSerialDescriptor) this.captured;
                 return SerializationHelper.computeHashCode(classSerialDescriptor, classSerialDescriptor.typeParameterDescriptors);
-            case 1:
+            case UNIT_DESCRIPTOR:
                 // Builds an element-less descriptor named kotlin.Unit, with SealedKind.fourth as
                 // its kind and no type parameters; DescriptorLambda case 1 is the builder
                 // callback.
                 return SerialDescriptorsKt.buildSerialDescriptor("kotlin.Unit", SealedKind.fourth, new SerialDescriptor[0], (kotlin.jvm.functions.Function1) new DescriptorLambda(1, (ObjectSerializer) this.captured));
-            case 2:
+            case STORE_CURRENT:
                 return ((ImApp) this.captured).getStore().current();
-            case 3:
+            case MANAGER_PROXY_CONFIG:
                 return ((ProxyManager) this.captured).config;
-            case 4:
+            case PROXY_CONFIG:
                 return (ProxyConfig) this.captured;
-            case 5:
+            case REALTIME_CLIENT:
                 // newBuilder starts from the existing client's settings. A ping interval of 0
                 // turns off OkHttp's client-initiated pings, and only for the new client.
                 Builder requestConfig = ((RealtimeConnection) this.captured).api.httpClient.newBuilder();
@@ -72,9 +119,10 @@
                 Intrinsics.checkNotNullParameter(timeUnit, "unit");
                 requestConfig.pingInterval(0L, timeUnit);
                 return new OkHttpClient(requestConfig);
-            case 6:
+            case DOWNLOAD_FRACTION:
                 // Converts a percentage to a fraction; 45 becomes 0.45f.
                 return Float.valueOf(((DownloadingState) this.captured).percent / 100.0f);
+            case VIEW_MODEL_REFRESH:
             default:
                 ViewModel viewModel = (ViewModel) this.captured;
                 // Prepares the view model before reading the composition local. It then replaces
